Tapping an article row twice in quick succession, or two rows almost together, opens the detail page more than once, so the reader must press back repeatedly. One quick burst of taps should open a single article, while a later deliberate tap still works.

The click listener on articleLlyt builds a Bundle and calls ArticleDetailActivity.startActivity every time onClick runs. Nothing remembers that an article has just been requested. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment, and a second tap in that gap issues a second start. The detail activity probably has no launch mode that would merge the two, though that still has to be checked; not issuing the second request is right either way.

I keep the time of the last opening in the adapter and ignore taps that come less than 500 milliseconds after it. The state belongs to the adapter, not to each listener or row, because taps on two neighbouring rows stack two pages just as a double tap on one row does. Disabling the row after a tap would miss that case and would need something to enable it again when the reader returns. A plain time window expires by itself and asks nothing of ArticleFragment, which only constructs the adapter and calls updateListView.

Take a tap at elapsed time 10000 and another at 10120. Today both start the detail activity. With the window, the first opens and stores 10000; the second sees a difference of 120 and returns. A tap at 10500 gives exactly 500, which is not below the limit, so it opens. Ignored taps do not move the stored time, so steady tapping cannot lock the list. I use SystemClock.elapsedRealtime because it only moves forward; a wall clock set back could leave rows dead for a long while.

The stored time starts at 0, far enough in the past for the first tap to pass. The opening comment promises that a tap opens the article, so it has to mention the ignored ones. A test should pin down a quick double tap on one row, quick taps on two rows, and a tap at the 500 millisecond boundary, checking the number of starts and that the id is that of the first tapped item.

@@ -1,6 +1,7 @@
 /*
  * Binds ArticleData items to rows. A tap on a row opens ArticleDetailActivity with the article id
- * stored in a Bundle under "id". The adapter keeps the list it is given by reference;
+ * stored in a Bundle under "id"; further taps on any row within half a second of that are ignored.
+ * The adapter keeps the list it is given by reference;
  * updateListView swaps in a new one and redraws every row. A null list shows no rows.
  */
 package com.pririvio.jianpro.ui.homepage.adapter;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,14 @@
  */
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ViewHolder> {
 
+    // Shortest time between two taps that both open an article, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 500;
+
     private Context context;
     private List<ArticleData> mList;
+    // When a tap last opened an article, in elapsedRealtime milliseconds. Shared by all rows, so
+    // quick taps on two different rows also open only one article.
+    private long mLastOpenTime;
 
     public ArticleListAdapter(Context context, List<ArticleData> list) {
         this.context = context;
@@ -63,6 +71,12 @@
         holder.binding.articleLlyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list still takes touches until the detail page covers it.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                mLastOpenTime = now;
                 Bundle bundle = new Bundle();
                 bundle.putString("id", item.getId());
                 ArticleDetailActivity.startActivity((Activity) context, bundle);
